A double tap on the zoomable image always jumps all the way to the view's maximum scale. When the maximum is set high so that pinching can go deep, double-tap zoom becomes a jarring leap. Callers should be able to pick a gentler zoom-in target for double taps while keeping the maximum for pinching. The current behaviour should remain the default.

Today onDoubleTap does its work only while the view's state is NONE. It checks whether currentScale equals minScale exactly. If so, it builds a ZoomAnimation towards touchImageView.maxScale around the tap point; otherwise it builds one back to minScale. So the zoom-in target and the pinch ceiling are the same value. A host that raises maxScale so users can pinch in further also makes every double tap land at that extreme. Nothing in the listener lets the two be separated.

I want a setting on the listener itself: a double-tap scale with a getter and setter. When it is positive, it replaces maxScale as the zoom-in target. Zero or less, which is the default, keeps the present behaviour. I keep it on ZoomGestureListener and not on TouchImageView because the listener is what decides the double-tap target. Adding a field to the view would mean defining things in a class this work should not touch. I also leave the zoom-out branch alone. Tapping when not exactly at minScale still returns to minScale, and the exact float comparison keeps its documented meaning.

The value is clamped when the tap happens, not when the setter is called. minScale and maxScale live on the view and can probably change after the listener is configured, and clamping late respects whatever bounds apply at that moment. Clamping with Math.min(Math.max(doubleTapScale, minScale), maxScale) keeps the animation inside the range the view allows. A NaN fails the positive check and so falls back to maxScale, which is the safe choice. One edge case is a value at or below minScale but still positive: it clamps to minScale, so a double tap at minimum animates to the scale it is already at. That is a harmless no-op, and it is the honest result of asking for that target. The header comment currently says a double tap zooms to the maximum scale, so it has to say "the configured double-tap scale, or the maximum by default".

Two examples, with minScale 1, maxScale 3 and the view at currentScale 1. Today a double tap animates to 3. With the double-tap scale set to 2, it animates to 2. With it set to 5, it clamps and animates to 3, the same as today. From currentScale 2, both today and afterwards the tap animates back to 1. When the setting is left at its default of 0, every tap produces the same ZoomAnimation target as now.

A test should pin down four cases. The default of 0 still targets maxScale. A value inside the range is used as given. Values above maxScale or below minScale are clamped. A NaN or negative value falls back to maxScale. It should also confirm that the zoom-out branch and the listener's handled/returned values are unaffected, since only the target scale changes. minScale and maxScale are probably floats, given that they feed ZoomAnimation directly and are compared with currentScale, so the float Math overloads apply without casts.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures detected on a TouchImageView into zoom, fling and click behaviour, asking the
- * view's optional double-tap listener first. A double tap zooms to the maximum scale when the view
- * is exactly at its minimum and to the minimum otherwise, but only while the state is NONE. A
+ * view's optional double-tap listener first. A double tap zooms to the configured double-tap scale
+ * (the maximum scale by default) when the view is exactly at its minimum and to the minimum
+ * otherwise, but only while the state is NONE. A
  * fling stops any fling still running, then creates and posts a new one. A confirmed single tap
  * goes to the double-tap listener if one is set and otherwise to performClick; a long press
  * becomes performLongClick.
@@ -24,6 +25,18 @@
         this.view = touchImageView;
     }
 
+    // Scale a double tap zooms in to from the minimum. Zero or less (the default) means the view's
+    // maxScale; other values are clamped to [minScale, maxScale] when the tap happens.
+    private float doubleTapScale = 0f;
+
+    public final float getDoubleTapScale() {
+        return this.doubleTapScale;
+    }
+
+    public final void setDoubleTapScale(float scale) {
+        this.doubleTapScale = scale;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         TouchImageView touchImageView = this.view;
@@ -37,7 +50,13 @@
         // This is exact float equality: a scale even slightly above minScale counts as zoomed in,
         // so the tap goes back to minScale.
         boolean atMinScale = touchImageView.currentScale == touchImageView.minScale;
-        ZoomAnimation zoomAnimation = new ZoomAnimation(touchImageView, atMinScale ? touchImageView.maxScale : touchImageView.minScale, motionEvent.getX(), motionEvent.getY(), false);
+        // A positive doubleTapScale replaces maxScale as the zoom-in target; it is clamped at tap
+        // time so later changes to minScale or maxScale are respected.
+        float zoomInScale = touchImageView.maxScale;
+        if (this.doubleTapScale > 0f) {
+            zoomInScale = Math.min(Math.max(this.doubleTapScale, touchImageView.minScale), touchImageView.maxScale);
+        }
+        ZoomAnimation zoomAnimation = new ZoomAnimation(touchImageView, atMinScale ? zoomInScale : touchImageView.minScale, motionEvent.getX(), motionEvent.getY(), false);
         touchImageView.postOnAnimation(zoomAnimation);
         return true;
     }
